SegmentedStore decides on its own whether a collection gets the serializing cached accessor or the plain one, using only the element type and the render settings. A caller that wants caching for one collection has to switch it on in the settings object, which affects everything else using that object, and no caller can ask which choice was made. Let a caller state its preference per store and read back the outcome. Asking for plain access with an element type that cannot support it should fail with an IllegalArgumentException before any storage is created. Existing callers must keep today's automatic choice.

The decision this class exists to make sits in one condition inside initialize. It computes isInMemorySupported from the element type and then takes the cached branch when that is false or when options.isEnabled() is true. Everything else ends up in the other branch. The rule is reasonable as a default, but the result lives only in a local boolean and an if, so it is gone as soon as the constructor returns.

That creates two gaps. The first is input: the only lever a caller has is the RenderSettings instance, and isEnabled() speaks for every store built from that instance. Someone who wants caching for one heavy collection has to change the settings or prepare a second settings object just for that. The second is output: the primary field is typed as SegmentAccessor, so a caller that cares which kind it received would have to inspect the runtime class of the accessor.

I want a small nested enum with three values: AUTOMATIC, DIRECT and CACHED. A boolean parameter would be shorter, but it cannot express "decide for me", which has to remain the default, and a nullable Boolean would be an awkward way to say it. The same enum can also report the outcome, where only DIRECT and CACHED ever appear. Keeping it nested makes sense because its meaning is tied entirely to this class's choice.

The existing four-argument constructor stays as it is for callers and delegates with AUTOMATIC. BufferSwapper builds the store with exactly those four arguments and then takes the primary accessor and the backing storage from it, so it compiles unchanged and gets the same selection. The new constructor takes the mode as a fifth argument and stores it alongside the other fields. It must be assigned before initialize runs, which fits the comment already there saying that the call comes last because it reads the fields above it.

The selection itself moves into its own method, selectMode, which returns the mode in effect. The type test goes with it unchanged: primitive, direct type, value type according to TypeHelper, or carrying the Struct annotation. The automatic case keeps the old expression, including the order of its operands, so the settings are still consulted only for a type that passes the test. After that, initialize merely compares the result with CACHED, and the branch bodies need no attention.

DIRECT needs a rule for types that fail the test. One option is to fall back quietly to the cached accessor, but then an explicit request would be ignored, and the caller would notice only by reading the mode back. I prefer to refuse with an IllegalArgumentException that names the type. CACHED needs no such rule, because the present condition already sends supported types down the cached branch whenever the settings are enabled, so that combination is nothing new.

An explicit request also has to win over the settings in the other direction. If isEnabled() is true and the caller asks for DIRECT with a supported type, it gets direct access. Anything else would turn the argument into a hint, and the per-store control would work in only one direction. The constructor's documentation should say this plainly, since it is the one case where the settings say "cache" and the store does not.

Two inputs show the difference. With int.class and isEnabled() returning false, isPrimitive() is true, so isInMemorySupported is true and the present condition is false: plain access, and no way to ask for anything else. Under the new code AUTOMATIC gives DIRECT for the same input, while CACHED returns CACHED without consulting the settings at all. With String.class, isPrimitive() is false and the other three tests are probably false too, so today it is cached. AUTOMATIC keeps that, and DIRECT throws with the message "Elements of type java.lang.String cannot be accessed directly."

Ordering matters for that refusal. At the moment the FileStorage is constructed first and the type is examined afterwards. If the exception came from that later point, a storage object would already exist with nobody holding a reference to release it. So the mode is settled before the backing is created. For automatic selection this only swaps the order of the type inspection and the storage construction. The capacity, pageSize times totalPages in long arithmetic, is untouched. A pageSize of 1024 with 64 pages still asks for 65536.

A null mode fails with a NullPointerException at the switch, also before any storage exists. I see no need for a special check, and treating null as automatic would only hide a mistake. The new getter returns the settled mode, never AUTOMATIC, and its documentation says so, because a caller reading it back wants the answer and not an echo of its own question.

Tests should pin the selection as a small table: a supported and an unsupported type, settings on and off, and each of the three modes, checking the reported mode each time. The four-argument constructor should report the same mode as an explicit AUTOMATIC in all four type and settings combinations. One more case should assert the exception for DIRECT with an unsupported type, and one that DIRECT holds for int.class while the settings are enabled.

@@ -11,13 +11,27 @@
  */
 public final class SegmentedStore {
 
+    /**
+     * Ways to access the elements of a collection.
+     */
+    public enum AccessMode {
+        /** Choose between the other modes by element type and settings. */
+        AUTOMATIC,
+        /** Plain access, only for types that can be kept in memory. */
+        DIRECT,
+        /** Access through the serializing cache, for any type. */
+        CACHED
+    }
+
     //-------------------------------------------------------------------------------------
     // Data members
     private final Class<?> elementType;
     private final RenderSettings options;
     private final int pageSize;
     private final int totalPages;
+    private final AccessMode requestedMode;
 
+    private AccessMode mode;
     private SegmentAccessor primary;
     private FileStorage backing;
 
@@ -30,11 +44,27 @@
      * @param totalPages number of pages in the collection
      */
     public SegmentedStore(Class<?> t, RenderSettings settingsProvider, int pageSize, int totalPages) {
+        this(t, settingsProvider, pageSize, totalPages, AccessMode.AUTOMATIC);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SegmentedStore} class with a requested access mode.
+     *
+     * @param t type of the data in the collection
+     * @param settingsProvider render settings
+     * @param pageSize indexer page size
+     * @param totalPages number of pages in the collection
+     * @param requestedMode access mode; any value but AUTOMATIC takes precedence over the settings
+     * @throws IllegalArgumentException if DIRECT is requested for a type that does not support it
+     */
+    public SegmentedStore(Class<?> t, RenderSettings settingsProvider, int pageSize, int totalPages,
+        AccessMode requestedMode) {
         this.elementType = t;
         this.options = settingsProvider;
         this.pageSize = pageSize;
 
         this.totalPages = totalPages;
+        this.requestedMode = requestedMode;
 
         // Runs last, because it reads every field assigned above.
         initialize();
@@ -42,6 +72,15 @@
 
     //-------------------------------------------------------------------------------------
     // Properties
+
+    /**
+     * Gets the access mode in effect.
+     *
+     * @return either DIRECT or CACHED, never AUTOMATIC
+     */
+    public AccessMode getMode() {
+        return mode;
+    }
 
     /**
      * Gets the recommended data access object.
@@ -61,19 +100,36 @@
         return backing;
     }
 
-    private void initialize() {
-        // Multiplied in long so that large page counts cannot overflow int, e.g. 65536 * 65536 =
-        // 4294967296.
-        this.backing = new FileStorage(options.getPassword(), (long) pageSize * (long) totalPages);
-
-        // create cached only if options say so or data type cannot be kept in memory
+    private AccessMode selectMode() {
         boolean isInMemorySupported =
             (elementType.isPrimitive() || isDirectType(elementType) ||
                 TypeHelper.getTypeInfo(elementType).isValueType() ||
                 elementType.getAnnotation(Struct.class) != null);
 
-        // Any other type, or enabled options, uses the serializing cached accessor.
-        if (!isInMemorySupported || options.isEnabled()) {
+        switch (requestedMode) {
+            case CACHED:
+                return AccessMode.CACHED;
+            case DIRECT:
+                if (!isInMemorySupported) {
+                    throw new IllegalArgumentException(
+                        "Elements of type " + elementType.getName() + " cannot be accessed directly.");
+                }
+                return AccessMode.DIRECT;
+            default:
+                // create cached only if options say so or data type cannot be kept in memory
+                return !isInMemorySupported || options.isEnabled() ? AccessMode.CACHED : AccessMode.DIRECT;
+        }
+    }
+
+    private void initialize() {
+        // Settled first, so that a refused mode leaves no storage behind.
+        this.mode = selectMode();
+
+        // Multiplied in long so that large page counts cannot overflow int, e.g. 65536 * 65536 =
+        // 4294967296.
+        this.backing = new FileStorage(options.getPassword(), (long) pageSize * (long) totalPages);
+
+        if (mode == AccessMode.CACHED) {
             SerializationSurrogates serializationSurrogates = options.getSurrogates();
             if (serializationSurrogates == null) {
                 // Falls back to a newly created surrogate set when the settings supply none.
